A call of the point API can block its thread indefinitely. The connection never gets a connect or read timeout, so an unreachable host or a server that stops answering keeps `fetch` waiting. That is worst when `fetch` runs directly on a caller's thread. Integrators already configure the base URL through application meta-data, and they should be able to bound these waits the same way. The wanted keys are `DPOINT_API_CONNECT_TIMEOUT` and `DPOINT_API_READ_TIMEOUT`, in milliseconds. A timed-out call should fail like any other unreachable call. When the keys are not set, behaviour stays exactly as it is today.

Today `fetch` opens an `HttpURLConnection` to the base URL plus the path. It optionally writes a POST body and then calls `getResponseCode`, then reads the input or error stream. Nothing between `openConnection` and the read sets a timeout, so both waits use whatever the platform default is. Nothing in this class lets an integrator change that. The waits are connecting, waiting for the status line, and pulling the body. `fetch` is called both from `doInBackground` and synchronously by other code in the package. The ott call and the point and card download chain call `fetch()` directly on their own threads, so a stalled server holds those threads for as long as the socket does.

The class already has a configuration channel: the application's meta-data, read through the package manager in `getBaseUrl`. Putting the timeouts next to `DPOINT_API_BASE_URL` fits how integrators already set up the SDK. It needs no new API on the constructor and no change to the anonymous subclasses that are built with just a context and a path. A constructor parameter or a setter would also work. But every subclass and every `new BaseTask(context, ...)` would then have to pass the value along, and the point is a single setting per app, not per call.

I read the meta-data bundle once per `fetch`, and both the base URL and the two timeouts come from it. To do that, the package lookup moves into a private `getMetaData` that returns `info.metaData` and still turns `NameNotFoundException` into an `IOException`. The URL check moves into a private `getBaseUrl(Bundle)`. The package-private `getBaseUrl(Context)` keeps its signature and behaviour by delegating, because other code in the package may call it. The missing-URL message stays "no DPOINT_API_BASE_URL". A null bundle still leads to the same `IOException`, which `fetch` catches as before.

Each timeout is read with `Bundle.getInt(key, 0)`. A manifest entry like `android:value="15000"` is stored as an Integer, so that is the natural type. A value that is missing, zero or negative is not applied. Zero means infinite to `HttpURLConnection`, and negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Skipping them keeps an app without the keys on exactly today's behaviour, and a typo cannot turn into a crash inside every call. A non-integer value such as a string makes `getInt` fall back to 0, with the same result.

Timeouts are applied right after `openConnection` and before any output is written. That is required because the POST branch opens the output stream, which already connects. The comment there says `getResponseCode` sends the request, and that still holds.

Both kinds of timeout surface as `SocketTimeoutException`, which is an `IOException`. The existing catch handles it: it logs "call failed: " with the path and returns null. Where the timeout hits decides what the caller sees. A connect timeout, or a read timeout while waiting for the status line, happens before `mHttpResultCode` is assigned. In that case it stays -1 and `getErrorMessageId` gives "HTTP_-1", the same as an unreachable server today. A read timeout while pulling the body happens after the status is stored. In that case the code stays at its value, `mApiResultCode` stays null and `onResponse` is not called. A 200 that stalls mid-body therefore reports "HTTP_200". The download code compares `mHttpResultCode` with `HTTP_OK` and the result code with `API_RESULT_OK`, so it still treats that as a failure. I update the field comment on `mHttpResultCode` so it no longer suggests that -1 only means an unreached server.

Here is an example. An app sets `DPOINT_API_CONNECT_TIMEOUT` to 10000 and calls "point" while the host silently drops packets. Today `pointCall.fetch()` blocks until the platform gives up on the connect. With the setting, it throws after 10000 ms, `fetch` returns null, `mHttpResultCode` is -1 and `mApiResultCode` is null. The downloader then reports an `ApiError` with -1 and null. An app with no such key gets identical requests, with no `setConnectTimeout` or `setReadTimeout` call at all.

Nothing else in the file has to change. The error-stream choice, the JSON parsing, `getErrorMessageId` and `getDialogId` keep their behaviour. The class comment gains a sentence about the two optional keys so integrators find them where the base URL is described.

A test should pin down several cases. With no timeout keys, the connection's connect and read timeouts are left at their defaults. With positive integers, both are set to those values. A zero or negative value is ignored rather than throwing. A server that accepts the connection and never answers makes `fetch` return null within roughly the read timeout, with `mHttpResultCode` still -1. Missing base-URL meta-data must still yield null from `fetch` and "HTTP_-1" from `getErrorMessageId`.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,15 +31,23 @@
 /**
  * One call of the point API: the endpoint path under the base URL of the application's
  * meta-data DPOINT_API_BASE_URL, a GET, or a POST of a JSON body. The answer is the envelope
- * {common:{result_code}, data:{...}}; its HTTP status and result code are kept.
+ * {common:{result_code}, data:{...}}; its HTTP status and result code are kept. The optional
+ * meta-data DPOINT_API_CONNECT_TIMEOUT and DPOINT_API_READ_TIMEOUT bound the waits in milliseconds.
  */
 public class BaseTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "BaseTask";
     static final String META_API_BASE_URL = "DPOINT_API_BASE_URL";
+    /**
+     * Optional meta-data, in milliseconds. A missing value, or one not above 0, leaves the
+     * connection's default in place.
+     */
+    static final String META_API_CONNECT_TIMEOUT = "DPOINT_API_CONNECT_TIMEOUT";
+    static final String META_API_READ_TIMEOUT = "DPOINT_API_READ_TIMEOUT";
     protected final Context mContext;
     private final String mPath;
     /**
-     * -1 until a status is read, which tells an unreached server apart from an HTTP error.
+     * -1 until a status is read, which tells an unreached server apart from an HTTP error. A
+     * timeout while connecting or waiting for the status also leaves -1.
      */
     protected int mHttpResultCode = -1;
     /**
@@ -74,7 +83,10 @@
     JsonObject fetch() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(getBaseUrl(mContext) + mPath).openConnection();
+            final Bundle metaData = getMetaData(mContext);
+            connection = (HttpURLConnection) new URL(getBaseUrl(metaData) + mPath).openConnection();
+            // Set before the body is written, since opening the output stream already connects.
+            applyTimeouts(connection, metaData);
             final String post = getPostBody();
             if (post != null) {
                 connection.setRequestMethod("POST");
@@ -125,17 +137,46 @@
      * IOException, which fetch catches.
      */
     static String getBaseUrl(Context context) throws IOException {
+        return getBaseUrl(getMetaData(context));
+    }
+
+    private static String getBaseUrl(Bundle metaData) throws IOException {
+        final String url = metaData == null ? null : metaData.getString(META_API_BASE_URL);
+        if (url == null) {
+            throw new IOException("no " + META_API_BASE_URL);
+        }
+        return url;
+    }
+
+    /** The application's meta-data, which may be null; a missing package becomes an IOException. */
+    private static Bundle getMetaData(Context context) throws IOException {
         try {
             final ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final String url = info.metaData == null ? null : info.metaData.getString(META_API_BASE_URL);
-            if (url == null) {
-                throw new IOException("no " + META_API_BASE_URL);
-            }
-            return url;
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Sets the configured timeouts. A timeout then ends the call with a SocketTimeoutException,
+     * an IOException that fetch catches like any other failed call.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Bundle metaData) {
+        final int connectTimeout = getTimeout(metaData, META_API_CONNECT_TIMEOUT);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        final int readTimeout = getTimeout(metaData, META_API_READ_TIMEOUT);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    private static int getTimeout(Bundle metaData, String key) {
+        // A value that is not an integer reads as 0, so it is not applied.
+        return metaData == null ? 0 : metaData.getInt(key, 0);
     }
 
     private static String read(InputStream in) throws IOException {
